Going back from the get-started screen only works when the fragment's context is itself a FragmentRegistry. If the activity that can navigate back sits behind a context wrapper, for example one that applies a theme, the back action does nothing and gives no sign of why, so the user is stuck on the screen. Back should reach the registry however many wrappers surround it. Hosts that work today must keep working in the same way, and going back while the fragment is detached, or in a host with no registry, must stay a silent no-op.

The back action decides whether it can navigate with a single test, `fragment.getContext() instanceof FragmentRegistry`. If that passes, it reads the context a second time, checks it for null, casts it and calls `navigateBack`. If it fails, the action returns `Unit.INSTANCE` and nothing else happens. So the test carries the whole decision, and a wrong negative cannot be told apart from a host that really has no back navigation.

The wrong negative comes from how Android contexts are layered. A `ContextWrapper` delegates its calls to a base context, but it does not take on the interfaces the base implements. A `ContextThemeWrapper` around an activity that is a `FragmentRegistry` is not a `FragmentRegistry` itself. The `instanceof` looks only at the outermost object, so one layer of theming or dependency injection between the fragment and its activity is enough to turn back into a dead control.

Two inputs show the difference. If `getContext` returns an activity that implements `FragmentRegistry`, the present test is true and `navigateBack` is called on that activity; with the search, the first object examined matches and the same call goes to the same object. If `getContext` returns a `ContextThemeWrapper` whose base is that activity, the present test is false and nothing is called. With the search, the wrapper fails the test, its base is taken, the base matches, and `navigateBack` is called on the activity.

I want the lookup to walk the chain: test the current context, and if it is not a registry but is a `ContextWrapper`, move to `getBaseContext` and try again. Testing before unwrapping matters. A context that passes today is returned on the first step, so no working host gets a different target, even if something deeper in its chain also happens to be a registry. The nearest match is the one chosen.

The tempting shorter route is to ask the fragment for its activity and test that. It would cover the themed case, but it changes the question. The present code accepts any context that is a `FragmentRegistry`, whether or not it is the activity, and a fragment can be hosted with a context of another kind. Switching to the activity would quietly drop such a host. Walking the chain only adds cases in which back works and takes none away, which is what I want from a fix here.

The loop has to end cleanly. An activity is itself a `ContextWrapper`, so an activity that is not a registry does not stop the search; the walk goes on to the plain context beneath it, which is not a wrapper, and the answer there is null. A wrapper that has not been given its base yet returns null from `getBaseContext`, and the loop condition catches that. A null starting context, as before attachment or after detachment, never enters the loop. In all three cases the action sees null and does nothing, just as it does now when the `instanceof` fails.

Reading the context once is a small gain on the side. Today it is fetched for the test and fetched again for the call, with `Preconditions2.checkNotNull` guarding the second read in case it differs from the first. When the lookup returns the registry already typed, the action holds one reference and tests that one, so neither the second read nor its check has a purpose any more.

The lookup should still run when the action is invoked, not when it is built. The action is created once per instance in the constructor, when the fragment normally has no context yet, so a registry resolved there would be missing for good. Resolving per call also avoids holding on to an old activity if the fragment is attached to another one later. The chain is normally only a few objects long, so the cost of walking it on a back press does not matter. I will put this timing in the comment on the `onBackPressed` field, since it is easy to undo by mistake.

Nothing changes for the code that uses the action. It stays a `Function0<Unit>` in the same field, and `getOnBackPressed` still hands it out. I know that `GetStartedActionHandler` keeps a reference to the fragment, and it probably gets the action that way, though I would check that. The search can be a private static method that takes only a `Context`, because it needs no fragment state.

A test should pin down the target as well as the fact of the call. The useful cases are a context that is a registry, one and two wrappers around a registry, a registry wrapped by another registry, where the outer one must receive the call, an ordinary activity that is no registry, and a null context. The last two should complete without an exception and without any navigation. The wrapped cases are the ones that fail with the present test.

@@ -3,13 +3,16 @@
  * collects the presenter's destroyed flow into Compose state and passes it, with this fragment,
  * down through GetStartedContent and GetStartedActionHandler. Callbacks built there reach the
  * presenter through getPresenter. The presenter is created lazily by ViewModelInitializer on first
- * access. Static counters are shared by all instances and rewritten by most methods.
+ * access. The back action looks for the FragmentRegistry behind this fragment's context, through
+ * any wrappers around it. Static counters are shared by all instances and rewritten by most
+ * methods.
  */
 package app.ui;
 
 import kotlinx.coroutines.flow.StateFlow;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -47,7 +50,9 @@
     private static int counterB;
     /**
      * Built once per instance in the constructor; getOnBackPressed hands it to code outside the
-     * class.
+     * class. The registry is looked up on each call, not when the action is built, because the
+     * fragment normally has no context yet in its constructor and may be attached to another one
+     * later.
      */
     private final Function0<Unit> onBackPressed;
     /**
@@ -79,12 +84,12 @@
 
             @Override
             public final Object invoke() {
-                // A null context, as before attachment or after detachment, fails instanceof, so
-                // nothing is called and no error is raised.
-                if (fragment.getContext() instanceof FragmentRegistry) {
-                    Context context = fragment.getContext();
-                    Preconditions2.checkNotNull(context, "");
-                    ((FragmentRegistry) context).navigateBack();
+                // No registry is found for a null context, as before attachment or after
+                // detachment, nor when nothing in the chain of contexts is one. Nothing is called
+                // then and no error is raised.
+                FragmentRegistry registry = GetStartedFragment.findRegistry(fragment.getContext());
+                if (registry != null) {
+                    registry.navigateBack();
                 }
                 return Unit.INSTANCE;
             }
@@ -132,6 +137,30 @@
             throw null;
         }
         return onBackPressed;
+    }
+
+    /**
+     * Finds the registry that serves the given context: the context itself if it is one, otherwise
+     * the nearest one among the contexts it wraps. Returns null for a null context and when the
+     * chain ends without a registry.
+     */
+    private static FragmentRegistry findRegistry(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Tested before unwrapping, so a context that is a registry itself is always the one
+            // used, whatever it wraps.
+            if (current instanceof FragmentRegistry) {
+                return (FragmentRegistry) current;
+            }
+            // An activity is a wrapper too, so the search passes through one that is not a
+            // registry and ends at the plain context below it.
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // Null for a wrapper that has not been given its base yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
